The key holder keeps every key info that was saved this session, but callers cannot find out which ones it holds or look one up by its public key. When the current key is removed, nothing becomes current, even if older keys are still held. Removing a key can also wipe the stored tokens while the token cache keeps serving the old values, and clear() leaves the cache untouched too. I want callers to be able to list and find held keys, to choose to fall back to the most recently saved remaining key when the current one is dropped, and to get tokens that match what is stored once stored tokens are wiped.

The holder keeps key infos in a plain HashMap keyed by the eight-character hash, plus a currentKeyHash string that names the active one. saveKeyInfo recomputes the hash, puts the record and makes it current. Older records stay in the map when a newer one is saved. So the holder already keeps a small history of negotiated keys, but the only way to read it is getKeyInfo with a hash the caller must already know. There is no way to ask which hashes are held, which one is current, or which record belongs to a given public key.

Removal is where this history should pay off, and today it does not. removeKeyInfo drops the map entry and leaves currentKeyHash as it was. The comment above it says so: getCurrentKeyInfo then returns null because the name points at nothing. That is a defensible default, since a caller that sees null probably negotiates a new key. But a caller that drops a key because the server rejected it, while an older held key is still good, cannot say "use the previous one". It would have to know that key's hash. With a HashMap, "previous" is not even defined, because iteration order says nothing about when a key was saved.

The second weakness is in the token cache. removeKeyInfo compares the "l_hash" entry in prefs with the removed hash. This file never writes that entry, so it is probably written elsewhere. When they match, it calls prefs.clear(), and its own comment admits that this wipes every stored token. fallbackMap is left alone. getToken checks fallbackMap first, so every token read this session keeps coming back from the cache after the backing store has been emptied. clear() has the same gap. It clears keyInfos and prefs and nulls the singleton, but any caller still holding the old instance keeps getting cached tokens, and its currentKeyHash still names a record that no longer exists.

I want the map to remember save order. I switch keyInfos to a LinkedHashMap in insertion-order mode. Insertion order alone is not enough, because putting an existing key into a LinkedHashMap keeps its old position. saveKeyInfo therefore removes the hash before putting it again, so a re-saved key moves to the end. I considered access-order mode and rejected it: every getKeyInfo or getCurrentKeyInfo call would reorder the map, and the order would then mean "last read" rather than "last saved". The record loaded in the constructor goes in first. That is right, because it was saved in an earlier session, before anything saved in this one.

On top of that order I add three read-only accessors. getCurrentKeyHash returns the current hash, or null when nothing is current or the named record is gone. getKeyHashes returns a copy of the hashes from oldest to newest save, so callers cannot change the map through it. findKeyInfoByPublicKey applies the same getLHash used by saveKeyInfo and looks the result up. A record loaded from the file is keyed by its stored "_h" value. That value was itself written from getLHash when the record was saved, so the lookup finds it as well.

For removal I keep removeKeyInfo(String) with its present meaning and add an overload that takes a fallback flag. The one-argument form delegates with false, so existing callers keep getting null from getCurrentKeyInfo after removing the current key. The only difference for the current key is that currentKeyHash is now set to null instead of pointing at a missing entry. That is not observable through getCurrentKeyInfo, because it returned null either way. It matters for the new getCurrentKeyHash, which should not report a hash whose record is gone. With the flag set, a small private helper walks the key set and returns the last hash, which is the most recently saved remaining key, or null if none remain. The walk is linear, but the map holds a handful of entries.

I decided not to touch the .ck_os file during removal. Today removeKeyInfo never writes the file, and clear() documents that a fresh holder reloads it. Writing the fallback key out, or deleting the file, would change what the next launch loads, which goes further than this task. The fallback is an in-memory choice. A caller that wants it to survive a restart can call saveKeyInfo on the record it gets back. The comment at the removal site says that the file is left as it is.

For the token cache, the fix is to clear fallbackMap wherever prefs.clear() runs, which is inside removeKeyInfo and in clear(). After that, getToken finds no cached entry, reads prefs, gets the "" default and caches it. This matches what a fresh holder would return. I also reset currentKeyHash in clear(), so the old instance no longer names a record it just dropped. I considered clearing only the token keys rather than the whole cache. That is not possible here, because prefs.clear() does not distinguish tokens from other entries, and the cache should mirror prefs.

Comments need mending in several places. The one in removeKeyInfo about currentKeyHash still naming the removed hash becomes false, so I reword it. The comment in getCurrentKeyInfo says null means nothing has been loaded or saved yet. It now also covers the case where the current key was removed without a fallback. The comment in getToken says prefs are read at most once per key until setToken changes it. It now also has to mention the cache being emptied along with prefs. The comment on clear() about reloading the file and keeping mapId stays true.

Here is an example with two saves. Key A hashes to hA and key B to hB, saved in that order. Today the map order is undefined, current is hB, and removeKeyInfo(hB) leaves getCurrentKeyInfo returning null with currentKeyHash still "hB". With the new lines, getKeyHashes returns [hA, hB] and getCurrentKeyHash returns hB. removeKeyInfo(hB) gives null as before, with currentKeyHash null. removeKeyInfo(hB, true) makes hA current, and getCurrentKeyInfo returns A. If A is saved again after B, the order becomes [hB, hA], and a fallback from hA would pick hB.

Here is an example with tokens. setToken("t", "x") caches and stores "x". Then removeKeyInfo is called with the hash that prefs hold under "l_hash". Today prefs are cleared, but getToken("t") still returns "x" from fallbackMap. With the new lines the cache is emptied too, so getToken("t") reads prefs, gets "", caches it and returns "". If the hash does not match "l_hash", neither prefs nor the cache are touched, the same as today.

There are a few edge cases. A null keyHash is harmless: removing null from the map does nothing, the current-hash check guards against null, and equalsIgnoreCase(null) is false. Removing a hash that is not current never changes currentKeyHash, even with the flag set. Falling back when the map is empty leaves no current key, and getCurrentKeyInfo already treats an empty or null hash as none. Thread safety is unchanged. The key map was a plain HashMap mutated without locks before, and it is a plain LinkedHashMap now.

Tests should pin down several things. The hash order must follow saves, including the move-to-end on a re-save. The one-argument removal must still give null, while the flagged removal must pick the newest remaining key, or none. getCurrentKeyHash must be null after removing the current key. findKeyInfoByPublicKey must find both saved and loaded records. getToken must return "" after a removal that clears prefs and after clear() on a retained instance, and it must keep returning the cached value when the hashes do not match.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -71,7 +73,10 @@
 
     private SharedPreferencesUtil prefs;
     private String currentKeyHash = null;
-    private Map<String, APIKeyInfo> keyInfos = new HashMap<>();
+    /**
+     * Key infos by hash, ordered from the least to the most recently saved.
+     */
+    private Map<String, APIKeyInfo> keyInfos = new LinkedHashMap<>();
     /**
      * Token cache in front of prefs; once a key has been read it is served from here, even when
      * its value is empty.
@@ -111,7 +116,8 @@
     }
 
     public APIKeyInfo getCurrentKeyInfo() {
-        // Null here means that no key has been loaded or saved yet.
+        // Null here means that no key is current: none has been loaded or saved yet, or the
+        // current one was removed without falling back to another.
         if (StringUtils.isEmpty(currentKeyHash)) {
             return null;
         }
@@ -120,6 +126,34 @@
 
     public APIKeyInfo getKeyInfo(String keyHash) {
         return keyInfos.get(keyHash);
+    }
+
+    /**
+     * Hash of the current key, or null when no held key is current.
+     */
+    public String getCurrentKeyHash() {
+        if (StringUtils.isEmpty(currentKeyHash) || !keyInfos.containsKey(currentKeyHash)) {
+            return null;
+        }
+        return currentKeyHash;
+    }
+
+    /**
+     * Hashes of every key info held in memory, from the least to the most recently saved. The
+     * returned list is a copy.
+     */
+    public List<String> getKeyHashes() {
+        return new ArrayList<>(keyInfos.keySet());
+    }
+
+    /**
+     * Looks up a held key info by its public key rather than by its hash.
+     */
+    public APIKeyInfo findKeyInfoByPublicKey(String localPublicKey) {
+        if (StringUtils.isEmpty(localPublicKey)) {
+            return null;
+        }
+        return keyInfos.get(getLHash(localPublicKey));
     }
 
     public void saveKeyInfo(APIKeyInfo keyInfo) {
@@ -140,6 +174,8 @@
         // The hash is recomputed from the public key, so any hash the caller set is overwritten,
         // and the saved key becomes current.
         keyInfo.localPublicKeyHash = getLHash(keyInfo.localPublicKey);
+        // Re-inserting moves the hash to the end, so the map stays ordered by last save.
+        keyInfos.remove(keyInfo.localPublicKeyHash);
         keyInfos.put(keyInfo.localPublicKeyHash, keyInfo);
         currentKeyHash = keyInfo.localPublicKeyHash;
 
@@ -153,19 +189,45 @@
      * @param keyHash
      */
     public void removeKeyInfo(String keyHash) {
-        // If the removed hash is the current one, getCurrentKeyInfo returns null afterwards
-        // because currentKeyHash still names it.
+        // If the removed hash is the current one, no key is current afterwards and
+        // getCurrentKeyInfo returns null.
+        removeKeyInfo(keyHash, false);
+    }
+
+    /**
+     * 移除一个 keyInfo
+     *
+     * @param keyHash
+     * @param fallbackToRemaining 移除的是当前 key 时，是否改用最近保存的剩余 key
+     */
+    public void removeKeyInfo(String keyHash, boolean fallbackToRemaining) {
         keyInfos.remove(keyHash);
+        if (keyHash != null && keyHash.equals(currentKeyHash)) {
+            // Only the in-memory choice changes; the saved file is left as it is.
+            currentKeyHash = fallbackToRemaining ? getLatestKeyHash() : null;
+        }
         String localPublicKeyHash = prefs.get("l_hash", "");
         if (localPublicKeyHash.equalsIgnoreCase(keyHash)) {
-            // Clearing prefs removes every stored token too, not only the hash entry.
+            // Clearing prefs removes every stored token too, not only the hash entry, so the
+            // token cache is emptied with them.
             prefs.clear();
-        }
+            fallbackMap.clear();
+        }
+    }
+
+    private String getLatestKeyHash() {
+        String latest = null;
+        for (String hash : keyInfos.keySet()) {
+            latest = hash;
+        }
+        return latest;
     }
 
     public void clear() {
         keyInfos.clear();
+        currentKeyHash = null;
         prefs.clear();
+        fallbackMap.clear();
         // The next getInstance builds a fresh holder, which reloads any saved .ck_os file; the
         // static mapId is kept.
         instance = null;
@@ -276,7 +338,7 @@
             token = fallbackMap.get(key);
         } else {
             // A key missing from prefs is cached as an empty string, so prefs are read at most
-            // once per key until setToken changes it.
+            // once per key until setToken changes it or the cache is emptied along with prefs.
             token = prefs.get(key, "");
             fallbackMap.put(key, token);
         }
